The GST and FSSAI panes of the tools screen each carry their own copy of two pieces of logic: starting a lookup from the keyboard's search action, and building the state text from a name and a code. The copies match today, but nothing keeps them matching, and only the GST copies explain their rules. Please have each rule written and explained once, with both panes relying on it. This is purely a clean-up: the text shown, the dash for missing values and the response to every keyboard action must stay exactly the same.

Two rules are written out twice here. The first is the editor action listener: etGstQuery and etFssaiQuery each get a lambda that compares actionId with EditorInfo.IME_ACTION_SEARCH, runs a lookup and returns true, or returns false otherwise. The only differences are the field and the function called, runGstVerify or runFssaiVerify. The second is the state text: tvGstState and tvFssaiState both take data.stateName and data.stateCode, drop blank values, put the code in brackets, join the parts with a space and fall back to a dash.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by hand. If someone changes the bracket format or the separator in the GST card, the FSSAI card keeps the old form without any compile error. The explanations are also lopsided: the GST copies have comments on the return value and on the joined text, while the FSSAI copies have none, so a reader has to compare the two blocks to learn that they follow the same rule.

I will add two private functions to the fragment. runOnSearchAction takes the query field and the lookup to run, and installs the listener. stateLabel takes the nullable name and code, and returns the finished string. Each pane then needs one line per rule, and the comments move to the functions, where they describe both panes.

stateLabel takes two strings rather than a response object because the two render functions probably receive unrelated model types that merely share these property names. Passing data.stateName and data.stateCode avoids a common interface in the model package for the sake of one label. For the field parameter I use TextView, since that is the class that declares setOnEditorActionListener, so the helper does not depend on the exact widget in the layout. The lookup is a plain () -> Unit, because neither lookup's result is used by the listener.

It is tempting to finish stateLabel with the existing orDash, since both produce a dash for missing values. I will not, because orDash trims its argument and the present state code does not. With a name of "Kerala " and a null code, the present lines show "Kerala " with its trailing space, whereas orDash would show "Kerala". The difference is tiny, but this work should change no output, so stateLabel keeps the same listOfNotNull, joinToString and ifBlank chain.

Two example inputs show that the label is preserved. For the name "Kerala" and the code "32", the present lines build the parts "Kerala" and "(32)" and show "Kerala (32)"; stateLabel builds the same two parts and returns "Kerala (32)". For a name of two spaces and the code "32", takeIf drops the name in both versions, so both give "(32)". When both values are null or blank, the list is empty, the joined string is empty, and ifBlank supplies the dash before and after.

The keyboard side behaves the same way. When actionId is IME_ACTION_SEARCH, the present GST listener calls runGstVerify and returns true, and runOnSearchAction calls the lambda it was given, which calls runGstVerify, and also returns true. For IME_ACTION_DONE, both return false and start nothing, so default handling still applies. The return value is the part that is easiest to lose in such a move, so true and false stay explicit in the shared listener, and the comment says why false matters.

Timing does not change either. binding.etGstQuery and binding.etFssaiQuery are still read while the listeners are being set up, exactly where they are read now. The lambdas passed to the helper do nothing at that point; they run only when the search action arrives. No view is kept in a new property, so the helper adds nothing that would have to be cleared when the view is destroyed.

I considered folding more of the two panes together and decided against it. The click listeners on the verify buttons are already a single call each, so a helper would save nothing there. The licensing authority text also joins optional parts with a space, but it puts "Auth " before one part and "#" before the other, so sharing it with the state text would need formatting parameters that are harder to read than the two expressions. Both new functions are private, and MainActivity only constructs the fragment and calls selectToolTab, so no caller is affected.

A test should pin down the state text for four combinations: name and code, name only, code only, and neither, with a blank value treated like a null one. Running those cases against both cards is worthwhile, because it proves that each pane passes its own values in the right order; swapping two String arguments would still compile. For the listener, it is enough to send IME_ACTION_SEARCH and one other action to each field, and to check that only the first starts that pane's own lookup. No import has to change, since TextView and EditorInfo are already used in this fragment.

@@ -116,16 +116,7 @@
             runGstVerify()
         }
 
-        // Only the keyboard's search action starts a lookup; returning false leaves every other
-        // action to default handling.
-        binding.etGstQuery.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                runGstVerify()
-                true
-            } else {
-                false
-            }
-        }
+        runOnSearchAction(binding.etGstQuery) { runGstVerify() }
 
         // Reads lastGstPortalUrl at click time, so it opens whatever URL the latest rendered GST
         // result set.
@@ -200,12 +191,7 @@
         binding.tvGstRegDate.text = orDash(live?.registrationDate)
         // Falls back to entityType, the same fallback that the department field uses below.
         binding.tvGstConstitution.text = live?.constitution?.takeIf { it.isNotBlank() } ?: orDash(data.entityType)
-        // Joins the name and the bracketed code. 'Kerala' and '32' give 'Kerala (32)'; the code
-        // alone gives '(32)', and neither gives a dash.
-        binding.tvGstState.text = listOfNotNull(
-            data.stateName?.takeIf { it.isNotBlank() },
-            data.stateCode?.takeIf { it.isNotBlank() }?.let { "($it)" }
-        ).joinToString(" ").ifBlank { "—" }
+        binding.tvGstState.text = stateLabel(data.stateName, data.stateCode)
         binding.tvGstPan.text = orDash(data.pan)
         binding.tvGstDept.text = live?.departmentCode?.takeIf { it.isNotBlank() } ?: orDash(data.entityType)
         binding.tvGstPincode.text = orDash(live?.pincode)
@@ -275,14 +261,7 @@
             runFssaiVerify()
         }
 
-        binding.etFssaiQuery.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                runFssaiVerify()
-                true
-            } else {
-                false
-            }
-        }
+        runOnSearchAction(binding.etFssaiQuery) { runFssaiVerify() }
 
         binding.btnOpenFssaiPortal.setOnClickListener {
             openExternalOrInApp(lastFssaiPortalUrl, true)
@@ -341,10 +320,7 @@
         binding.tvFssaiBusinessName.text = orDash(live?.businessName)
         // Prefers the live licence type, then the parsed licence category.
         binding.tvFssaiCategory.text = live?.licenseType?.takeIf { it.isNotBlank() } ?: orDash(data.licenseCategory)
-        binding.tvFssaiState.text = listOfNotNull(
-            data.stateName?.takeIf { it.isNotBlank() },
-            data.stateCode?.takeIf { it.isNotBlank() }?.let { "($it)" }
-        ).joinToString(" ").ifBlank { "—" }
+        binding.tvFssaiState.text = stateLabel(data.stateName, data.stateCode)
         binding.tvFssaiValidUpto.text = orDash(live?.validUpto)
         // Prefixes '20' to whatever issueYear holds, so '19' shows as '2019'; a null or blank year
         // shows a dash.
@@ -419,6 +395,32 @@
         return value?.trim()?.takeIf { it.isNotEmpty() } ?: "—"
     }
 
+    /**
+     * Joins the name and the bracketed code. 'Kerala' and '32' give 'Kerala (32)'; the code alone
+     * gives '(32)', and neither gives a dash. Unlike orDash, it does not trim the values.
+     */
+    private fun stateLabel(name: String?, code: String?): String {
+        return listOfNotNull(
+            name?.takeIf { it.isNotBlank() },
+            code?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        ).joinToString(" ").ifBlank { "—" }
+    }
+
+    /**
+     * Only the keyboard's search action starts the lookup; returning false leaves every other
+     * action to default handling.
+     */
+    private fun runOnSearchAction(field: TextView, lookup: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                lookup()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views; coroutines still pending then see null and
